The daily-times test only checks the hour and second of the last scheduled alarm. A wrong day, a wrong minute, or a time swapped between ids would still pass. Every scheduled alarm should be checked against the day and time of day its id names.

In dailyTimesScheduleEachTimeStillAheadForTwoWeeks the schedule for "00:00:00, 23:59:59" is checked by id, and the ids encode both the day and the index of the time: 30000 + (day + 1) * 1000 + index. Apart from that, the only check on real trigger times is that the last alarm in the list is at hour 23 and second 59. So the test would still pass if the scheduler put every alarm on today's date. It would also pass if it got the minutes wrong, or if it gave index 0 the 23:59:59 time and left that pairing unchecked.

I want each alarm's trigger time held against its own id. The day offset is id / 1000 - 31, so 31001 maps to day 0 and 32000 to day 1. The index is id % 1000, where index 0 should be 00:00:00 and index 1 should be 23:59:59. I compare the expected date through YEAR and DAY_OF_YEAR of a Calendar moved forward by that many days. Comparing YEAR and DAY_OF_YEAR, rather than a millisecond difference, keeps the check free of daylight-saving shifts and of the exact second the test runs. A small static helper turns a ScheduledAlarm into a Calendar at its trigger time, in the same spirit as the existing id helper.

The existing last-alarm assertions stay. They pin the order in which alarms end up scheduled, and the loop does not check that. Take id 31001: the loop expects today's date at 23:59:59. For 32000 it expects tomorrow at 00:00:00. For 44001 it expects thirteen days ahead at 23:59:59. Today a scheduler that put 32000 at 23:59:59 on day 1 and 32001 at 00:00:00 would still pass the test, and with the loop it fails on the hour of 32000.

The one edge case is the test running across midnight. The check happens right after scheduling, in the same way the delayed-notification test already relies on the wall clock, so I accept that.

@@ -55,6 +55,12 @@
 			ids.add(id(alarm));
 		}
 		return ids;
+	}
+
+	private static Calendar trigger(ScheduledAlarm alarm) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(alarm.getTriggerAtMs());
+		return calendar;
 	}
 
 	private List<Notification> notifications() {
@@ -138,6 +144,19 @@
 		last.setTimeInMillis(alarms().get(alarms().size() - 1).getTriggerAtMs());
 		assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
 		assertEquals(59, last.get(Calendar.SECOND));
+		// Each alarm must fall on the day its id names, at 00:00:00 for index 0 and 23:59:59 for
+		// index 1.
+		for (ScheduledAlarm alarm : alarms()) {
+			Calendar at = trigger(alarm);
+			int index = id(alarm) % 1000;
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_YEAR, id(alarm) / 1000 - 31);
+			assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+			assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+			assertEquals(index == 0 ? 0 : 23, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(index == 0 ? 0 : 59, at.get(Calendar.MINUTE));
+			assertEquals(index == 0 ? 0 : 59, at.get(Calendar.SECOND));
+		}
 
 		// With the eighth argument 0, a repeat call under the same key leaves the schedule
 		// unchanged. With it set to 1, every alarm for the key is cancelled and 12:00:00 is not
